Goods rows show a quantity input that usually already holds a number when the worker reaches it. When the input is focused from code, the cursor sits in front of that number, so typing 5 over a 10 gives 510, which is an easy way to book a wrong quantity. Entering the input, by tap or from code, should select the existing number so that typing replaces it. If the number is set again while the input has focus, the cursor should end up behind it. Rows without a quantity input must keep working, as must listeners set by adapters.

The holder looks up etGoodNum with findViewById and does nothing more with it. How the input behaves when it takes focus is therefore left to the platform defaults, the layout and whoever binds the row. The header comment says as much: only views are found here. I know that ContainerShelvesAdapter fills the input with setText from adjust_num, and that StockinExchangeAdapter calls requestFocus on it. Those two habits together are what make the default behaviour a problem.

On Android, setText on an EditText puts the cursor at position 0. A plain requestFocus moves focus downwards, and once the text has been laid out that direction leaves the cursor where it is. With the input holding "10", focusing it from code and typing 5 gives "510". Nothing looks broken, because the result is still a valid number, and that is why it matters for a quantity.

Selecting the whole content on focus suits this input best. A worker who enters it most often wants to state a new number, not extend the old one. With the selection in place, "10" followed by 5 gives "5". Moving the cursor to the end instead would give "105", which is no better for someone who means five. The cost is that a first tap no longer places the cursor at the tapped digit; a second tap does that.

I want this as a property of the view, through setSelectAllOnFocus, and not through a focus listener in the holder. A view has only one focus listener, so an adapter that sets its own would silently switch ours off, or ours would be in its way. The property has no such conflict. Putting it in the holder also means every adapter that builds these rows gets it without its own copy. A layout may already turn the attribute on, which still has to be checked, but setting it twice is harmless.

Focus alone does not cover everything. If a row is bound again while its input already has focus, setText returns the cursor to 0 and no new focus event follows, so the select-on-focus property does not act. The same happens if a binder asks for focus first and sets the text afterwards. Take a focused input whose text is set from "10" to "12": typing 5 now gives "512". With the cursor moved behind the new number it gives "125". I choose the end here and not a fresh selection, because an adapter may correct the text while the worker is still typing, and a selection would make the next digit wipe out the correction.

To catch that case I need a text watcher that can tell a full replacement from ordinary typing. setText reports a change that starts at 0 and covers the whole old text, whereas deleting the first digit of "123" reports a count of 1 against a length of 3 and must leave the cursor alone. I also require that the input has focus and that the cursor really is at 0, so a position chosen by the keyboard is left alone. Adapters add their own watchers, and a view accepts any number of them. Moving the selection fires no text change, so theirs see nothing extra. I take the length from the input itself and not from the callback argument, since another watcher may set the text in between.

The rows come from several adapters and probably from different layouts, so item_et_goods may be absent. Today that only leaves the field null; calling a method on it during construction would turn it into a crash. The setup therefore has to step aside when the lookup finds nothing. The header comment also needs correcting, since the holder no longer only finds views.

A test should pin down four things: focusing an input that holds "10" selects positions 0 to 2; setting "12" while it is focused leaves the cursor at 2; deleting the first digit of "123" leaves it at 0; and a row view without the quantity input still constructs, with etGoodNum null. These need a real or simulated Android view.

@@ -2,11 +2,14 @@
  * Holder for goods rows. It is always built with bindGoodInfo true, so the base goods-info lookups
  * run first, and then init finds the attribute labels, the quantity input and the copy and delete
  * views. The labels are grouped by id suffix, such as tvLabel1 with tvLabel10 and tvLabel2 with
- * tvLabel20. Only views are found here; the text, visibility and listeners are set by whatever
- * binds the holder.
+ * tvLabel20. The text, visibility and click listeners are set by whatever binds the holder. The one
+ * behaviour set up here is the cursor of the quantity input, so that typed digits do not land in
+ * front of the number it already holds.
  */
 package com.telvodor.wms.ui.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
     //商品属性名称
     public TextView tvLabel1, tvLabel10, tvLabel2, tvLabel20, tvLabel11, tvLabel110, tvLabel3, tvLabel30,
             tvLabel7, tvLabel70, tvLabel4, tvLabel40, tvLabel5, tvLabel50, tvLabel6, tvLabel8, tvLabel80, tvLabel9, tvLabel90;
-    //输入商品数量
+    //输入商品数量(获得焦点时全选)
     public EditText etGoodNum;
 
     //复制
@@ -53,6 +56,7 @@
         // tvLabel6 has no suffix partner, and the quantity input is looked up in the slot where
         // that partner would be.
         etGoodNum = view.findViewById(R.id.item_et_goods);
+        initGoodNumCursor();
 
         tvLabel8 = view.findViewById(R.id.item_tv_goods_label8);
         tvLabel80 = view.findViewById(R.id.item_tv_goods_label80);
@@ -64,5 +68,37 @@
         tvDelete = view.findViewById(R.id.item_bt_goods);
     }
 
+    private void initGoodNumCursor() {
+        // A row layout may come without the quantity input.
+        if (etGoodNum == null) {
+            return;
+        }
+        // A view property, so whatever binds the holder can still set its own focus listener.
+        etGoodNum.setSelectAllOnFocus(true);
+        etGoodNum.addTextChangedListener(new TextWatcher() {
+            // True while the whole content is being replaced, as setText does.
+            private boolean replacingAll;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacingAll = start == 0 && count == s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText moves the cursor to 0, and an input that already has focus gets no new
+                // focus event that would select the number again.
+                if (replacingAll && etGoodNum.isFocused() && etGoodNum.getSelectionStart() == 0) {
+                    etGoodNum.setSelection(etGoodNum.length());
+                }
+                replacingAll = false;
+            }
+        });
+    }
+
 
 }
